Tapping "Open" in the app info sheet only works for apps with a normal launcher activity. Apps that register their entry point only for the TV (leanback) launcher, and apps with no launchable activity at all (service-only or helper packages), just produce the "No app found!" toast. If the launch activity turns out to be disabled or unexported, the tap crashes the app. The button should start the app through whichever launcher entry it declares. When there is none and the app is still installed, it should open the app's system details page. The toast should appear only when nothing can be opened.

Today the kind 0 branch of onClick dismisses the sheet and reads appData twice. It takes packageName from the first read and checks it for null, then asks the PackageManager for a launch intent using the package name from the second read. If that intent is non-null it calls startActivity on the sheet's context. Otherwise it shows "No app found!" with Toast.LENGTH_LONG. That is the whole launch logic: one lookup, one start, one toast.

The weakness is that getLaunchIntentForPackage only finds activities in the main launcher category. A package that declares its entry point under the leanback launcher category gets null, and so does a package with no activity at all. Both land on the toast, even though the system could start the first and could at least show the second in the settings. For a tool whose whole purpose is to inspect and remove installed apps, the app info sheet is exactly where users meet such packages. Leaving them with a bare toast is a real gap.

The second weakness is the start itself. A non-null intent from the lookup is not a promise that startActivity succeeds. The activity can be disabled, not exported, or removed between the lookup and the start. Then startActivity throws ActivityNotFoundException or SecurityException, nothing catches it, and the click crashes the app. Separately, requireContext() on the sheet is probably the hosting activity, but nothing in the branch makes sure of that. If it ever is not an Activity, starting without FLAG_ACTIVITY_NEW_TASK fails as well.

I want the branch to try a short chain and report one outcome. First comes the launcher intent, then the leanback launcher intent. If either is found and starts, we are done. Otherwise, if the package is still installed, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for that name. Only if that also cannot be started does the existing toast appear, with its text and duration unchanged. The dismiss call stays first and its comment stays true, because the sheet still closes whatever the outcome.

I place the chain in a private static method that takes a Context and the package name and returns a boolean. The onClick branch then stays short. It keeps its existing appData null check and packageName check, fetches the context once, and shows the toast when the helper returns false. Because the helper uses the already-checked packageName, the second read of appData and its duplicate uninitialized check go away. Both reads come from the same field moments apart, so callers notice no difference from that. The only comment that spoke about getLaunchIntentForPackage returning null moves into the helper, rewritten to say what happens now instead of "takes the toast branch below".

I considered a simpler route: keep the one lookup and wrap the start in a try, falling back to the toast. That fixes the crash but leaves leanback-only and activity-less packages exactly where they are, and that is the larger part of the problem. I also considered always jumping to the details page when the launcher lookup fails. That would send TV apps to settings when they could simply be opened. So the leanback lookup goes before the settings fallback, not instead of it.

The installed check matters because this app uninstalls things. The sheet may well be showing a package that was removed a moment ago. A details page for a missing package shows nothing useful, so in that case the user should get the toast as before. I check with getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as not installed. On newer platform versions that call is subject to package visibility. An uninstaller probably already has broad query rights, since it lists every package. Even if not, a hidden package simply falls back to the old toast, which is no worse than today.

The start goes through a second small helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It catches ActivityNotFoundException and SecurityException and returns false for both. I do not catch broader exceptions. Anything else coming out of startActivity would be a programming error I would rather see. The same helper serves the launch intent and the details intent, so both get the same protection. If the launcher intent exists but fails to start, the chain goes on to the details page instead of giving up.

This needs new imports: android.app.Activity and android.content.ActivityNotFoundException for the start helper, plus android.net.Uri and android.provider.Settings for the details intent. getLeanbackLaunchIntentForPackage has been part of PackageManager for a long time, so it is probably within the app's minimum SDK. That is worth checking against the build configuration. The file's header comment describes kind 0 as starting the launch activity "or" showing a toast. That becomes false, so I rewrite it to describe the chain and the narrower condition for the toast.

The default branch, which builds the upgrade sheet with its dismiss and purchase listeners, is untouched. So are the constructor, the public kind and target fields, and the cast-by-kind contract. AppInfoSheet still passes itself with kind 0 and MainActivity passes itself with kind 1, and both behave as they did, except for the new outcomes on the kind 0 path.

Two examples make the difference concrete. Take a package "com.example.tvplayer" that declares only a leanback launcher activity. Under the present lines, getLaunchIntentForPackage returns null and the user sees "No app found!". Under the new lines, the leanback lookup returns an intent, tryStart succeeds, the helper returns true, and no toast appears. Now take "com.example.syncservice", which has no activities but is installed. Today it also ends in the toast. With the change, both lookups return null, isInstalled returns true, and the details page opens. If that same package was just uninstalled, isInstalled returns false and the toast shows exactly as before.

An edge case: a launcher activity that resolves but is disabled. Today startActivity throws and the app crashes. With the change, tryStart catches ActivityNotFoundException and returns false. The installed check passes, and the settings page opens, where the user can see the app is disabled. That is arguably the most helpful place to send them.

A test should pin down the order and the stopping points. Using a shadowed PackageManager, I would check four cases. A launcher intent is started and nothing else happens. A package with only a leanback entry gets the leanback intent. A package with neither entry but still installed gets the details intent with the "package" Uri. A missing package produces the toast and no started activity. One more case should have the launcher start throw ActivityNotFoundException and verify that the details intent follows rather than a crash. Another should use a non-Activity context and verify FLAG_ACTIVITY_NEW_TASK is set on the started intent.

@@ -1,16 +1,22 @@
 /*
  * Handles two kinds of click, chosen by kind. Kind 0 is for an AppInfoSheet. It closes the sheet
- * and starts the launch activity of the sheet's app, or shows a toast when the app has no launch
- * intent. Any other kind is for a MainActivity. It builds and shows a bottom sheet from the
+ * and starts the sheet's app through its launcher or leanback launcher activity. When neither can
+ * be started and the app is still installed, it opens the app's details page in the system
+ * settings instead, and it shows a toast only when nothing could be started. Any other kind is
+ * for a MainActivity. It builds and shows a bottom sheet from the
  * item_upgrade layout with the reward button hidden. In that sheet, a click on the root layout
  * goes to a DialogDismissClickListener and a click on the upgrade button goes to a
  * PurchaseClickListener.
  */
 package app.clicks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,19 +69,10 @@
                 }
                 String packageName = appInfo.packageName;
                 RuntimeChecks.checkParameterNotNull(packageName, "packageName");
-                PackageManager packageManager = this$0.requireContext().getPackageManager();
-                AppInfo appInfo2 = this$0.appData;
-                if (appInfo2 == null) {
-                    RuntimeChecks.throwUninitialized("appData");
-                    throw null;
-                }
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, and that case takes the toast branch below.
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(appInfo2.packageName);
                 Context context = this$0.requireContext();
-                if (launchIntentForPackage != null) {
-                    context.startActivity(launchIntentForPackage);
-                } else {
+                // The launch falls back step by step and only ends in the toast when nothing
+                // for the package can be started.
+                if (!launchPackage(context, packageName)) {
                     Toast.makeText(context, "No app found!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -118,6 +115,60 @@
         }
     }
 
+    /**
+     * Starts something for packageName, trying in turn its launcher activity, its leanback
+     * launcher activity and, while the package is still installed, its details page in the
+     * system settings. Returns false only when none of these can be started.
+     */
+    private static boolean launchPackage(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        // Apps built only for TV declare their entry point under the leanback launcher
+        // category instead, so that lookup comes next.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null && tryStart(context, launchIntent)) {
+            return true;
+        }
+        // A package without any launchable entry point, such as a service-only app, can still
+        // be opened in the settings, but for a package that is gone that page shows nothing
+        // useful, so the caller's toast is the better answer.
+        if (!isInstalled(packageManager, packageName)) {
+            return false;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return tryStart(context, detailsIntent);
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts intent from context and reports whether that worked. The activity can be disabled,
+     * not exported or removed between the lookup and the start, which surfaces here as an
+     * exception rather than a null intent.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     public AppLaunchClickListener(Object binding, int kind) {
         this.kind = kind;
         this.target = binding;
